The photo scroller accepts any number of photos. Every bitmap passed to addPhoto goes straight into the inner layout, and nothing lets the screen say "at most N pictures". Today each posting screen has to count picked photos itself through getPickedPhotoNum and keep its own cap. A miscounted add simply grows the strip.

The scroller should optionally enforce a maximum photo count. Adds beyond it should be refused without changing the strip. The caller should learn that an add was refused and be told when a refusal happens. Screens should be able to ask whether the strip is full and how many slots remain. With no maximum set, behaviour must stay exactly as it is.

Right now addPhoto is a plain pass-through. It hands the bitmap to imageLL.addPhoto and then posts a Runnable that calls fullScroll(FOCUS_RIGHT), so the scroller jumps to the right end once the new image is laid out. The method returns void, and nothing checks how many photos are already in the strip. The only count the class knows is getPickedPhotoNum, which it forwards from imageLL, along with hasPhotoes.

Two of the posting activities call showImageOptionDialog(imageHSV.getPickedPhotoNum()) before offering the picker. So the cap on how many photos a post may carry probably lives in each activity, worked out from that count. The widget that actually holds the photos has no notion of a limit. If a screen forgets the check, or a picker returns more results than expected, the strip keeps growing. The widget owns the count, so it is the natural place to own the ceiling as well.

I want an optional maximum stored in the scroller itself. The default means "no limit", so every existing screen and the test that checks getPickedPhotoNum rises by one after an add keep working unchanged. I use a public constant NO_LIMIT with value 0 as that default. setMaxPhotoNum stores any positive value as given and folds zero or negative values into NO_LIMIT. That way there is a single "unlimited" state to test, rather than a mix of sentinels, and a caller passing -1 out of habit gets what it means.

When the strip is full, addPhoto refuses the bitmap before it ever reaches imageLL. Nothing is added, nothing is laid out, and no scroll Runnable is posted, because there is nothing new to scroll to. To let callers react, addPhoto now returns a boolean: true when the photo was handed to imageLL, false when it was refused. Existing calls use addPhoto as a statement and simply ignore the result, so they still compile and behave as before. A refused bitmap stays the caller's. The scroller does not recycle it, since the caller may want to reuse or release it in its own way.

A return value alone is awkward for the places that add photos from an asynchronous picker result, so refusals are also reported through a listener. I considered adding a method to OnToAddListener. But two activities implement it as anonymous classes, and the others through their own listener classes, and every one of them would stop compiling without a new method body. So the refusal gets its own small interface, OnPhotoLimitListener, with a single onLimitReached(int maxPhotoNum) callback and its own setter. It is stored like the existing listener, and a null listener means refusals are only signalled through the return value. That mirrors how the forwarding listener already drops taps while no OnToAddListener is set.

For screens that want to grey out an add button or size a picker request, I expose isPhotoFull and getRemainingPhotoNum next to getPickedPhotoNum. isPhotoFull is true only when a limit is set and getPickedPhotoNum() is at or above it. The comparison is >= rather than ==, so a limit lowered below the current count still reads as full. getRemainingPhotoNum returns the gap, clamped at zero for the same lowered-limit case. While there is no limit it returns Integer.MAX_VALUE, so callers can take a minimum against their own batch size without special-casing. A getMaxPhotoNum getter rounds out the accessors.

Lowering the limit under the current count deliberately leaves the existing photos alone. The scroller has no way to remove photos from imageLL, and silently dropping a user's pictures would be worse than refusing new ones. The setter's comment says so. Deletions need no extra handling. After onDelete, imageLL's count probably drops, and isPhotoFull and getRemainingPhotoNum read the count fresh each time, so the next add is accepted again without any state to reset.

Two examples. With setMaxPhotoNum(3) and three photos already picked, the current code would accept a fourth bitmap, grow the strip and scroll right. The new code sees getPickedPhotoNum() as 3 with maxPhotoNum 3, so isPhotoFull is true. addPhoto returns false, calls onLimitReached(3) if a limit listener is set, posts nothing, and getPickedPhotoNum stays 3. With the same limit and one photo picked, getRemainingPhotoNum gives 2, and addPhoto hands the bitmap on, posts the scroll and returns true. Without any setMaxPhotoNum call, maxPhotoNum is NO_LIMIT, isPhotoFull is false, getRemainingPhotoNum is Integer.MAX_VALUE, and addPhoto behaves exactly as today apart from returning true.

The class comment currently says additions are passed through with a scroll after each addition. That stops being true for refused additions, so I reword it to say the scroll follows each accepted addition and to describe the optional maximum and its listener. The comment on the posted scroll stays accurate as it is, because it only describes what happens once a photo has been added.

Tests should pin down several things. With no limit, repeated adds keep raising getPickedPhotoNum by one and return true. With a limit, the add that would exceed it returns false, leaves the count unchanged and fires onLimitReached with the limit value exactly once. A delete frees a slot so the next add succeeds. setMaxPhotoNum(0) and setMaxPhotoNum(-5) both read back as NO_LIMIT. Lowering the limit under the current count yields isPhotoFull true and getRemainingPhotoNum zero rather than a negative number.

All of this stays inside the scroller and uses only what it already has: imageLL's addPhoto and getPickedPhotoNum, plus Math and Integer from the standard library. No new imports are needed. The inner layout, the listener forwarding in initListener and the constructors stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated AddPhotosLayout in a horizontal scroller and passes photo additions and
- * queries through to it, scrolling to the right end after each addition. Click and delete events
+ * queries through to it, scrolling to the right end after each accepted addition. An optional
+ * maximum photo count makes addPhoto refuse bitmaps once it is reached and report the refusal to
+ * an OnPhotoLimitListener. Click and delete events
  * from the inner layout are relayed to one OnToAddListener, and onImageClick arrives as onAdd with
  * the same child index.
  */
@@ -17,8 +19,13 @@
 
 public class AddPhotoHorizontalScrollView extends HorizontalScrollView{
 
+	/** Value of the maximum photo count meaning that any number of photos may be added. */
+	public static final int NO_LIMIT = 0;
+
 	private AddPhotosLayout imageLL;
 	private OnToAddListener listener;
+	private OnPhotoLimitListener limitListener;
+	private int maxPhotoNum = NO_LIMIT;
 	public AddPhotoHorizontalScrollView(Context context)
 	{
 		super(context);
@@ -70,7 +77,15 @@
 		});
 	}
 	
-	public void addPhoto(Bitmap bitmap) {
+	public boolean addPhoto(Bitmap bitmap) {
+		// A full scroller refuses the bitmap without touching imageLL, so nothing is laid out and no
+		// scroll is posted. The caller keeps ownership of the refused bitmap.
+		if (isPhotoFull()) {
+			if (limitListener != null) {
+				limitListener.onLimitReached(maxPhotoNum);
+			}
+			return false;
+		}
 		imageLL.addPhoto(bitmap);
 		// The scroll is posted instead of run at once, so it happens on a later message, after the
 		// added image can be laid out and widen the scroll range.
@@ -79,6 +94,7 @@
 				fullScroll(FOCUS_RIGHT);
 			}
 		});
+		return true;
 	}
 	
 	public boolean hasPhotoes(){
@@ -88,13 +104,51 @@
 	public int getPickedPhotoNum() {
 		return imageLL.getPickedPhotoNum();
 	}
+
+	/**
+	 * Sets the most photos addPhoto accepts. NO_LIMIT or any value below it removes the limit.
+	 * Photos already added stay when the limit is lowered under their count; only further
+	 * additions are refused.
+	 */
+	public void setMaxPhotoNum(int maxPhotoNum) {
+		this.maxPhotoNum = maxPhotoNum > NO_LIMIT ? maxPhotoNum : NO_LIMIT;
+	}
+
+	public int getMaxPhotoNum() {
+		return maxPhotoNum;
+	}
+
+	/** Whether a limit is set and the picked photos already reach it. */
+	public boolean isPhotoFull() {
+		return maxPhotoNum != NO_LIMIT && getPickedPhotoNum() >= maxPhotoNum;
+	}
+
+	/**
+	 * How many more photos addPhoto accepts, never below zero, or Integer.MAX_VALUE while there is
+	 * no limit.
+	 */
+	public int getRemainingPhotoNum() {
+		if (maxPhotoNum == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxPhotoNum - getPickedPhotoNum());
+	}
 	
 	public interface OnToAddListener{
 		void onAdd(int index);
 		void onDelete(int index);
 	}
+
+	public interface OnPhotoLimitListener{
+		/** Called when addPhoto refuses a bitmap because maxPhotoNum photos are already picked. */
+		void onLimitReached(int maxPhotoNum);
+	}
 	
 	public void setOnToAddListener(OnToAddListener listener){
 		this.listener = listener;
 	}
+
+	public void setOnPhotoLimitListener(OnPhotoLimitListener limitListener){
+		this.limitListener = limitListener;
+	}
 }
